The title bar helper repeats the same few statements for each of its three slots. Each of the left, center and right views is looked up and wired separately. Every branch of the tap handler re-checks whether a listener is attached. Each image setter copies the same background-and-blank-text pair, and each resource-id text setter copies the same resource lookup. Any change to how one slot behaves has to be made three times, and a missed copy would let the slots drift apart.

I want this behaviour written once and shared by all three slots. Public methods, callbacks and their results must stay exactly as they are.

The class manages three TextViews, mLeft, mCenter and mRight, and almost every piece of behaviour appears once per slot. In initView each view is cast from findViewById, and then each one separately gets this object as its click listener, which makes six statements for one idea. In onClick each case of the switch wraps its callback in its own "if (iClick != null)" check. Further down, setLeftImg, setCenterImg and setRightImg each call setBackgroundResource and then setText(""). The three int overloads of the text setters each call mAct.getResources().getString on the id. Only the target view differs between the copies.

The cost is that the rules for a slot live in three places. The comment explaining why the image setters blank the text sits on setLeftImg only, and the comment about Resources.NotFoundException sits on setLeftText(int) only. A reader of setRightImg gets no explanation at all. If someone later changes how images are applied, for example by also clearing padding, they have to find and change all three setters. The same holds for how strings are resolved.

My plan is to pull each repeated idea into one private helper and make the public methods delegate to it. I don't want to merge the public methods into something like a single setText(slot, ...). Other activities call setLeftText, setCenterText, setRightText, setRightText(R.string.sure_bind), setLeftVisible and setiClick by name, and those names and signatures must stay. The duplication is in the bodies, so the bodies are what I change.

For initView I add a small private method, bindTitleView(int viewId), that does the findViewById cast, registers this as the click listener and returns the view. initView then becomes three assignments. The setOnClickListener(this) call moves into the helper unchanged. Since it already works from initView, it works from another instance method of the same class.

For onClick, the null check is the same in all three branches, so it belongs in front of the switch. I return early when iClick is null, and the cases call onLeft, onCenter and onRight directly. The existing comment says that with no listener, or with an id that isn't one of the three, a tap does nothing. Both halves stay true: the early return covers the first, and the switch without a default covers the second. I keep the comment where it is. The method still declares throws ParseException, and iClick.onRight() still lets it through unchanged, as the interface's javadoc describes.

For the image setters I add showImage(TextView view, int imgId). It calls setBackgroundResource and then setText(""), in the same order as today. The comment that only lived on setLeftImg moves onto this helper, where it now describes all three slots. For the resource-id text setters I add resolveText(int textId), which returns mAct.getResources().getString(textId). The NotFoundException comment moves there too. The String overloads already have one-line bodies and have nothing to share, so I leave them alone.

I considered calling TextView.setText(int) directly instead of going through mAct's resources. That would resolve the string through the view's own context rather than the activity's. It would also change the failure mode from getString to the view's lookup. That is a behaviour change the task does not ask for, so the helper keeps the exact call chain used today.

I also kept the helper names deliberately specific. The class extends BaseXmlToViewUtil, which probably defines its own protected utilities such as findViewById. A generic name like getString or setImage could clash with something inherited. bindTitleView, showImage and resolveText are unlikely to collide, and all three are private, so no subclass or caller sees them. SafeModifyPasswordXmlViewUtil and SafeMyDataXmlViewUtil create or wrap this class, and they only go through the public setters and setiClick.

Here is a concrete walk-through. Suppose the user taps the right view while an activity like GQUserBindPhoneActivity is attached as the listener. Today onClick receives R.id.top_right, enters the third case, finds iClick non-null and calls onRight. After the change it finds iClick non-null, skips the early return, enters the same case and calls onRight. Now suppose SuccessStateActivity never calls setiClick and the center view is tapped. Today the switch enters the top_center case, the inner check fails and the method falls out. After the change the early return fires before the switch. Either way nothing is called and nothing is thrown.

For a setter example, take setRightImg(R.drawable.x) on a view currently showing "确定". Today the background becomes that drawable and the text becomes the empty string. After the change showImage(mRight, R.drawable.x) performs those same two calls in the same order, with the same result. setRightText(R.string.sure_bind) still produces the same resolved string through mAct. With an unknown id it still throws Resources.NotFoundException out of the public method, now from inside resolveText.

There is one subtle ordering difference in initView. Today all three lookups happen first, and only then are the listeners attached. With the helper, each view is looked up and wired before the next lookup. For a correct layout the end state is identical: three assigned fields, each with this as its listener. It only differs if one of the ids is missing from the layout. Then the NullPointerException is raised at a slightly different point, and a later field may stay unassigned where today it would have been assigned before the crash. In either case construction fails with the same exception type, so I don't consider this a behaviour callers rely on.

Nothing outside this class needs to change. No public signature moves, setLeftVisible and the String text setters are untouched, and NoNetWorkView's call to setLeftVisible(View.GONE) behaves as before. No import is needed: TextView is already imported, and the helpers use only what the file already calls.

A test should pin down the three callbacks. A listener that records calls should see exactly one onLeft, onCenter or onRight per tap on the matching id. A tap with no listener, and a tap with an unrelated id, should record nothing and throw nothing. A ParseException thrown from onRight should propagate out of onClick. On the setter side, each image setter should leave the view with empty text and the given background. Each int text setter should produce the activity's string for the id, and should throw NotFoundException for an id that does not exist.

@@ -47,33 +47,35 @@
 
 	@Override
 	protected void initView() {
-		mLeft = (TextView) findViewById(R.id.top_left);
-		mCenter = (TextView) findViewById(R.id.top_center);
-		mRight = (TextView) findViewById(R.id.top_right);
-		mLeft.setOnClickListener(this);
-		mCenter.setOnClickListener(this);
-		mRight.setOnClickListener(this);
+		mLeft = bindTitleView(R.id.top_left);
+		mCenter = bindTitleView(R.id.top_center);
+		mRight = bindTitleView(R.id.top_right);
+	}
+
+	/**
+	 * Looks up one of the title views and registers this object as its click listener.
+	 */
+	private TextView bindTitleView(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	protected void onClick(int viewId) throws ParseException {
 		// If no listener is set, or the id is not one of the three, a tap does nothing.
+		if (iClick == null) {
+			return;
+		}
 		switch (viewId) {
 			case R.id.top_left:
-				if (iClick != null) {
-					iClick.onLeft();
-				}
+				iClick.onLeft();
 				break;
 			case R.id.top_center:
-				if (iClick != null) {
-					iClick.onCenter();
-				}
-
+				iClick.onCenter();
 				break;
 			case R.id.top_right:
-				if (iClick != null) {
-					iClick.onRight();
-				}
+				iClick.onRight();
 				break;
 		}
 	}
@@ -87,10 +89,7 @@
 	}
 
 	public void setLeftImg(int leftImg) {
-		// The image setters put the drawable in the background and blank the text, so no label
-		// draws over it.
-		mLeft.setBackgroundResource(leftImg);
-		mLeft.setText("");
+		showImage(mLeft, leftImg);
 	}
 
 	public void setLeftVisible(int visible) {
@@ -102,14 +101,11 @@
 	}
 
 	public void setLeftText(int leftId) {
-		// The resource-id overloads resolve the string through the activity's resources; an
-		// unknown id throws Resources.NotFoundException.
-		mLeft.setText(mAct.getResources().getString(leftId));
+		mLeft.setText(resolveText(leftId));
 	}
 
 	public void setCenterImg(int centerImg) {
-		mCenter.setBackgroundResource(centerImg);
-		mCenter.setText("");
+		showImage(mCenter, centerImg);
 	}
 
 	public void setCenterText(String left) {
@@ -118,13 +114,12 @@
 
 
 	public void setCenterText(int leftId) {
-		mCenter.setText(mAct.getResources().getString(leftId));
+		mCenter.setText(resolveText(leftId));
 	}
 
 
 	public void setRightImg(int rightImg) {
-		mRight.setBackgroundResource(rightImg);
-		mRight.setText("");
+		showImage(mRight, rightImg);
 	}
 
 	public void setRightText(String right) {
@@ -132,6 +127,23 @@
 	}
 
 	public void setRightText(int rightId) {
-		mRight.setText(mAct.getResources().getString(rightId));
+		mRight.setText(resolveText(rightId));
+	}
+
+	/**
+	 * Puts the drawable in the view's background and blanks its text, so no label draws over
+	 * it. Shared by the left, center and right image setters.
+	 */
+	private void showImage(TextView view, int imgId) {
+		view.setBackgroundResource(imgId);
+		view.setText("");
+	}
+
+	/**
+	 * Resolves a string through the activity's resources for the resource-id text setters; an
+	 * unknown id throws Resources.NotFoundException.
+	 */
+	private String resolveText(int textId) {
+		return mAct.getResources().getString(textId);
 	}
 }
